Setting the wallpaper from the current image window always replaces the whole system wallpaper. Users who only want the recoloured image on the home screen, or only on the lock screen, cannot choose. The set-wallpaper broadcast should accept an optional target (home, lock, or both). Broadcasts that give no target should keep today's behaviour, so existing senders are unaffected.

The "ACTION_SET_WALLPAPER" branch of VideoControlReceiver takes the drawable shown in the current imageWindow and rewrites every pixel's alpha from the window's transparency. It then hands the new ARGB_8888 bitmap to WallpaperManager.setBitmap(bitmap). The one-argument call gives the sender no say over which screen changes. From API 24 the platform can set the home and lock wallpapers separately through the four-argument setBitmap overload, which takes a crop rect, a backup flag and a "which" mask of FLAG_SYSTEM and FLAG_LOCK. Nothing in the receiver uses that overload, so the choice is missing.

I will read an optional string extra, "wallpaperTarget", with intent.getStringExtra. I use that rather than getExtras().get(...) as the other branches do, because it returns null when the intent has no extras at all. I keep the target as a plain string instead of an integer mask so senders do not depend on platform constants. The value "home" maps to FLAG_SYSTEM and "lock" maps to FLAG_LOCK. Anything else, including no extra, leaves which at 0, meaning "use the old call". I read the extra at the top of the branch, so the target is known before the bitmap work starts. It is only used at the point where the wallpaper is set, and the existing `bitmap == null` early return between the two is untouched.

At the set call, the targeted overload runs only when which is non-zero and Build.VERSION.SDK_INT is at least N. I pass a null crop rect, which means the whole bitmap, and allowBackup true, matching what the one-argument call does. Otherwise the existing setBitmap(bitmap) call stays. On older releases a "lock" or "home" request therefore still sets the single system wallpaper. That is the only wallpaper those releases have, so a fallback makes more sense than silently doing nothing. The IOException handling and the success toast are shared by both paths and stay as they are. The comment above the WallpaperManager call said it replaces "the system wallpaper", which is no longer the whole story, so I reword it to describe the target and the fallback.

Some examples on an API 30 device. A broadcast with no extras gives target null and which 0, so setBitmap(bitmap) runs exactly as today and both screens change. A broadcast with wallpaperTarget "lock" gives which equal to FLAG_LOCK, so only the lock screen gets the recoloured image and the home wallpaper is left alone. wallpaperTarget "both", or a typo such as "Home", falls through to 0 and the old call. The match is deliberately case-sensitive, like the action strings.

The receiver is registered as not exported, so only in-app senders can use the new extra. The existing sender that starts this service probably sends no such extra, so nothing it does changes. Tests should pin the mapping "home" → FLAG_SYSTEM, "lock" → FLAG_LOCK, and everything else → the one-argument call. They should also check that below API 24 the one-argument call is used whatever the target.

@@ -336,6 +336,16 @@
                 float volume = ((float) intValue) / 100.0f;
                 FloatWindowService.this.imageWindow.player.setVolume(volume, volume);
             } else if ("ACTION_SET_WALLPAPER".equals(action)) { //设定壁纸
+                // The optional "wallpaperTarget" extra picks the screen: "home" sets only the home
+                // screen and "lock" sets only the lock screen. Any other value, or no extra, keeps
+                // the plain call that sets the wallpaper as before.
+                String target = intent.getStringExtra("wallpaperTarget");
+                int which = 0;
+                if ("home".equals(target)) {
+                    which = WallpaperManager.FLAG_SYSTEM;
+                } else if ("lock".equals(target)) {
+                    which = WallpaperManager.FLAG_LOCK;
+                }
                 ImageWindow window = FloatWindowService.this.imageWindow;
                 Log.d("AbsFloatBase", "getWallperBitmap: " + window.source);
                 Bitmap bitmap = null;
@@ -368,12 +378,17 @@
                 if (bitmap == null) {
                     return;
                 }
-                // WallpaperManager.setBitmap replaces the system wallpaper with the recoloured
-                // image.
+                // WallpaperManager.setBitmap replaces the wallpaper with the recoloured image. A
+                // single screen can be targeted only from API 24; earlier, or with no target, the
+                // plain call is used, which sets the wallpaper for every screen that has one.
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                 try {
                     // An IOException is only logged, and the success toast is not shown.
-                    wallpaperManager.setBitmap(bitmap); //设置静态壁纸
+                    if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap, null, true, which); //设置静态壁纸
+                    } else {
+                        wallpaperManager.setBitmap(bitmap); //设置静态壁纸
+                    }
                     OverlayUtils.showToast(context, "设置壁纸成功！");
                 } catch (IOException e) {
                     e.printStackTrace();
